The aliases of a report come back in no defined order. The order in which they were added is lost, saved perspectives can list them differently from the file they were loaded from, and nobody can arrange them. Aliases should keep the order in which they are added, keep it in deep copies, and keep their place when replaced by one of the same name. Callers also need to find an alias's position, fetch the alias at a position and move one elsewhere. Code that edits the alias map directly, or supplies its own map, must keep working.

The aliases live in m_Alias, a HashMap keyed by alias name, and getAliasIterator simply hands out the iterator of its values. The comment there already admits the consequence: aliases come back in no defined order. addAlias puts into that map and nothing else, so the moment an alias is stored, the fact that it came before or after another one is gone.

That matters because the iterator is what much of the rest of the program reads. The SAX reader calls addAlias for each alias it parses, and the SAX writer outputs whatever getAliasIterator gives. Loading a perspective and saving it untouched can therefore shuffle its alias elements, which makes saved files hard to compare. It also means there is nothing to build an arrange function on, since a position has no meaning in a HashMap.

A small example shows it. I add aliases named c, a and b, in that order. On a current JDK, one-character names fall into HashMap buckets by character code, so the iterator gives a, b, c today. With longer names the result merely looks random. After the change the same three calls give c, a, b, and moving b to position 0 then gives b, c, a.

The obvious small fix is to swap the HashMap for a LinkedHashMap and stop there. That settles the plain add case, but not the rest. setAliasMap stores the caller's map as it is, so a caller may well hand in a HashMap, and any move would then have no effect at all. A LinkedHashMap also offers no positions, so a move would mean emptying and refilling a map that other code may be holding.

Copying the given map into one of my own would avoid that, but it breaks the documented sharing: the caller and the content are meant to work on the same map. The report configuration page reads its aliases through getAliasMap, and probably writes them back through it too. So the map has to stay live, and the order has to live beside it rather than inside it.

I therefore keep a list of names, m_AliasOrder, next to m_Alias. The map remains the truth about which aliases exist, and the list only says in which sequence. Since the map can change without the content being told, the list is brought up to date whenever the order is needed: names the map no longer has are dropped, and names the list does not know yet go to the end, in the order the map itself yields them. For that last part I do make the default map a LinkedHashMap, so names put straight into it join in the order they were put.

This reconciling has a useful side effect. If someone clears the live map and fills it again with mostly the same names before the order is next read, the known names are still in the list and keep their places; only the new ones go to the end. With a LinkedHashMap alone, the refill would dictate the order, and a refill from a HashMap would scramble it again.

addAlias needs a little care. It brings the list up to date before it stores the alias, so aliases that arrived through the map earlier stay ahead of the new one. A second alias with a known name still replaces the first, and it takes over the first one's place instead of jumping to the end. removeAlias drops the name from both sides, so an alias that is removed and added again counts as new and goes last.

setAliasMap starts the order afresh when it gets a different map, because an ordered map from a caller should be believed. If it is handed the very map it already holds, the order stays; otherwise setting back the result of getAliasMap would silently undo a move. dispose gives up the list together with the map. With a null map, asking for the iterator still ends in a NullPointerException, because reconciling touches the map first.

The iterator deserves the most attention, since it no longer comes from the map. Today its remove method takes the alias out of the content, so the new one has to do that for the map and the list alike. Today it also fails with ConcurrentModificationException when the map is altered underneath it. The list's own iterator notices addAlias, removeAlias and moves, and I add a check of the map's size and of the name itself, so that changes made directly on the map do not turn into silent nulls. The iterator holds on to the map and list it started with, so replacing the content's map in mid-walk does not disturb it, as now.

For positions I add three public methods. getAliasIndex returns -1 for an unknown name, getAliasAt fetches by position, and moveAlias takes a name and the position it should have afterwards. moveAlias checks the index before it touches anything, so a bad index throws and leaves the order alone. An unknown name makes it return false rather than throw, which sits well with removeAlias, where an unknown name is simply ignored. I leave out an insert-at-position variant, because adding and then moving does the same.

deepCopy fills its copy through addAlias, so copyInto only has to walk the aliases in order instead of walking the map's entries, and give the copy a list of its own. The copy is still keyed by each alias's own name and shares no Alias with the source. After the move in my example, the copy gives b, c, a as well.

One limit should be plain in the comments: the iteration order of the map that getAliasMap returns is the map's own and does not follow a move. The dashboard's report handler walks that map's values, so it will see aliases in the order they were added, not as arranged; whether it should use the iterator is a separate question. Reading the order may also update the list, so a content changed through its map should not be read from several threads at once, which a HashMap that nobody is changing does allow. The cost is a linear pass per call, or a quadratic one at worst when names put straight into the map have to join the list, negligible for the handful of aliases a report probably has.

Tests should pin down the c, a, b case, replacement in place, and removal followed by adding again. They should move an alias to the first and last positions, and check that an index of -1 or one equal to the count throws without changing the order. Further cases are a name put directly into the live map, a clear and refill that keeps known names in place, a HashMap passed to setAliasMap with a move afterwards, remove through the iterator, a direct map change during iteration, and a deep copy taken after a move.

@@ -1,6 +1,7 @@
 /*
  * Content of type Report that names a report through m_Report and keeps Alias objects in a map
- * keyed by each alias's name. Loading and disposing pass from the content to each alias. deepCopy
+ * keyed by each alias's name. A list of names beside the map gives the aliases a defined order.
+ * Loading and disposing pass from the content to each alias, in the map's own order. deepCopy
  * rebuilds the map with a deep copy of every alias, so the copy shares no Alias with the original.
  * loaded and the alias methods need a non-null map; dispose sets it to null, so after dispose a
  * new map has to be given through setAliasMap before those calls.
@@ -11,8 +12,11 @@
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -52,6 +56,7 @@
 			}
 		}
 		m_Alias = null;
+		m_AliasOrder = new ArrayList<String>();
 	}
 
 	@Override
@@ -102,11 +107,18 @@
 
 		String name = alias.getName();
 
+		// Aliases put directly into the live map before this call stay ahead of the new one.
+		syncAliasOrder();
+
 		// Keyed by the alias's name, so adding a second alias with the same name replaces the
-		// first.
+		// first and takes over its position.
 		m_Alias.put(
 			name,
 			alias);
+
+		if (!m_AliasOrder.contains(name)) {
+			m_AliasOrder.add(name);
+		}
 	}
 
 	public void removeAlias(Alias alias) {
@@ -116,6 +128,7 @@
 		// Removes whatever alias is stored under that name, even when it is a different instance
 		// from the one passed.
 		m_Alias.remove(name);
+		m_AliasOrder.remove(name);
 	}
 
 	public Alias getAlias(String name) {
@@ -125,8 +138,11 @@
 
 	public Iterator<Alias> getAliasIterator() {
 
-		// Iterates a HashMap, so aliases come back in no defined order.
-		return (m_Alias.values().iterator());
+		// Aliases come back in the order they were added, as changed by moveAlias. Removing
+		// through the iterator removes the alias from this content.
+		syncAliasOrder();
+
+		return new AliasIterator(m_Alias, m_AliasOrder);
 	}
 
 	public int getAliasCount() {
@@ -134,13 +150,63 @@
 		return (m_Alias.size());
 	}
 
+	/**
+	 * Returns the position of the alias with the given name, or -1 if there is none.
+	 */
+	public int getAliasIndex(String name) {
+
+		syncAliasOrder();
+
+		return m_AliasOrder.indexOf(name);
+	}
+
+	/**
+	 * Returns the alias at the given position, counted from 0. Throws IndexOutOfBoundsException
+	 * if there is no such position.
+	 */
+	public Alias getAliasAt(int index) {
+
+		syncAliasOrder();
+
+		return m_Alias.get(m_AliasOrder.get(index));
+	}
+
+	/**
+	 * Moves the alias with the given name, so that it ends up at the given position. Returns
+	 * false, and changes nothing, if there is no alias with that name.
+	 */
+	public boolean moveAlias(String name, int index) {
+
+		syncAliasOrder();
+
+		// Checked before anything is touched, so a bad index leaves the order as it was.
+		if (index < 0 || index >= m_AliasOrder.size()) {
+			throw new IndexOutOfBoundsException(
+				"Alias index " + index + ", alias count " + m_AliasOrder.size());
+		}
+
+		if (!m_AliasOrder.remove(name)) {
+			return false;
+		}
+
+		m_AliasOrder.add(index, name);
+
+		return true;
+	}
+
 	public Map<String,Alias> getAliasMap() {
 
-		// Returns the live map, so changes made through it affect this content directly.
+		// Returns the live map, so changes made through it affect this content directly. The map
+		// iterates in its own order, which does not follow moveAlias; getAliasIterator does.
 		return m_Alias;
 	}
 
 	public void setAliasMap(Map<String,Alias> m) {
+
+		// A different map brings its own order; handing back the current map keeps the order.
+		if (m != m_Alias) {
+			m_AliasOrder = new ArrayList<String>();
+		}
 
 		// Stores the given map as it is, so the caller and this content share it.
 		m_Alias = m;
@@ -156,9 +222,76 @@
 		m_Report = report;
 	}
 
+	// Alias order -----------------------------------------------------
+
+	/**
+	 * Brings m_AliasOrder up to date with m_Alias, which callers can change directly. Names that
+	 * are gone from the map are dropped, and unknown names go to the end in the map's own order.
+	 */
+	private void syncAliasOrder() {
+
+		m_AliasOrder.retainAll(m_Alias.keySet());
+
+		if (m_AliasOrder.size() < m_Alias.size()) {
+			for (String name : m_Alias.keySet()) {
+				if (!m_AliasOrder.contains(name)) {
+					m_AliasOrder.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the aliases of a map in the order given by a list of their names.
+	 */
+	private static class AliasIterator
+		implements Iterator<Alias>
+	{
+		private final Map<String,Alias> m_Map;
+		private final List<String> m_Order;
+		private final Iterator<String> m_Names;
+		private String m_Name;
+
+		AliasIterator(Map<String,Alias> map, List<String> order) {
+
+			m_Map = map;
+			m_Order = order;
+			m_Names = order.iterator();
+		}
+
+		public boolean hasNext() {
+
+			return m_Names.hasNext();
+		}
+
+		public Alias next() {
+
+			m_Name = m_Names.next();
+
+			// The list does not notice changes made directly on the map, so look for them here.
+			if (m_Map.size() != m_Order.size() || !m_Map.containsKey(m_Name)) {
+				throw new ConcurrentModificationException();
+			}
+
+			return m_Map.get(m_Name);
+		}
+
+		public void remove() {
+
+			m_Names.remove();
+			m_Map.remove(m_Name);
+		}
+	}
+
 	// Instance variables ----------------------------------------------
 
-	protected Map<String,Alias> m_Alias = new HashMap<String,Alias>();
+	protected Map<String,Alias> m_Alias = new LinkedHashMap<String,Alias>();
+
+	/**
+	 * Names of the aliases in their order. It can lag behind m_Alias, so call syncAliasOrder
+	 * before reading it.
+	 */
+	private List<String> m_AliasOrder = new ArrayList<String>();
 
 	/**
 	 * Report name written as the report attribute by copyAttrs, and copied by reference in both
@@ -185,10 +318,12 @@
 
 		// A fresh map, filled by adding a deep copy of each alias through addAlias, so each copy
 		// is keyed by its own name and no Alias is shared with the original.
-		copy.m_Alias = new HashMap<String,Alias>();
-
-		for (Map.Entry<String,Alias> e : m_Alias.entrySet()) {
-			copy.addAlias(e.getValue().deepCopy());
+		copy.m_Alias = new LinkedHashMap<String,Alias>();
+		copy.m_AliasOrder = new ArrayList<String>();
+
+		// Walks the aliases in order, so the copy has the same order as this content.
+		for (Iterator<Alias> it = getAliasIterator(); it.hasNext(); ) {
+			copy.addAlias(it.next().deepCopy());
 		}
 	}
 }
